The photo pager can hand out the wrong picture. A page's image load may still be running when the page is destroyed or the photo list is replaced. When it finishes, its bitmap is still recorded under the old position, so asking for the current bitmap there can return a photo that is no longer at that position, even after the right one has loaded. The bitmap for a position must only ever come from the page that occupies it now, and be null until that page's own load completes. What each page displays should stay as it is.

The adapter keeps finished bitmaps in mBitmaps, a sparse array keyed by page position. The listener created in instantiateItem captures that position, and when the load completes it calls mBitmaps.put(position, loadedImage) with no further question. The position is correct when the load starts, but nothing ties it to the page that asked for the image once time has passed.

Two places try to keep the map honest. destroyItem removes the entry for its position, and notifyDataChanged clears the whole map along with the list. Both only take away what has already arrived. A load that is still running at that moment is not affected, and its completion writes the entry back afterwards. The comment in notifyDataChanged says an old bitmap is never served for a new photo at the same position, and the one in destroyItem says the map holds only pages that exist. Neither promise survives a slow load.

Take a list holding photo A, with position 0 still loading, and call notifyDataChanged with a list holding photo B. The map is cleared and a new page for B starts its own load at position 0. If B finishes first, the map has B at 0. Then A finishes and its listener puts A at 0. From then on getCurrentBitmap(0) returns A, while the page shows B and getCurrentUrl(0) returns B's bean. If A finishes first instead, the answer is A for a while and then corrects itself, which is just as wrong while it lasts.

That mismatch matters because NetworkImageviewActivity asks for the bitmap and for the PhotoBean with the same mCurrentIndex. Whatever it does with the pair, it presumably expects both to describe one photo. The display gives no hint of the trouble: each listener writes to its own captured views, so the screen is right and only the returned bitmap is wrong.

The second case needs no new list. Swipe away from position 3 before its load ends, and destroyItem removes an entry that was never there. The load then completes and puts the bitmap at 3, where it stays until position 3 is built and destroyed again or the list is replaced. The photo is the right one for that position, but the map now holds a full image for a page that does not exist, and getCurrentBitmap(3) returns it where the comment promises null.

The cause is ownership. The bitmap is the result of one page's load, yet it is filed under a number that successive pages share. I want the page to own it. A small nested class, PhotoPage, holds the page's views and its bitmap and is itself the ImageLoadingListener for its load. The adapter then keeps the live pages by position in place of the bitmaps, and getCurrentBitmap looks up the page and returns what that page has loaded.

With that shape a late completion needs no check at all. It stores into the PhotoPage that started it. If that page is no longer in mPages, nobody can reach the bitmap through the adapter, and the object goes away once the loader lets go of its listener. In the first example, A's completion fills A's dropped page and getCurrentBitmap(0) still reads B's page, so it returns null before B finishes and B afterwards, whichever order the two loads end in.

I considered keeping the anonymous listener and guarding the put. Comparing the photo's URL on completion is weak: after the list shrinks, the captured position may lie beyond its end, and the same URL can appear for two different pages. Comparing the page view works, but needs a second map of views beside mBitmaps, and the two must be kept in step in every method that touches them. One map of pages carries both facts.

Cancelling the running load is the other obvious idea. The loader is called without a target view, as the comment there says, so there is no view of ours by which to name the load. Even with a cancel call, a completion already on its way could still arrive. Making the result harmless is more dependable than trying to stop it.

The page goes into mPages before loadImage is called. A loader may answer at once from its memory cache, in which case onLoadingComplete runs inside that call. Since the bitmap is stored on the page and not in the map, this would come out right in either order, but registering first means there is no moment when a loaded page is unknown to the adapter.

The three visible states must not move. While loading, the panel and spinner show, the error image and zoom view are hidden and the text is 加载中...; on failure the spinner gives way to the error image and 加载失败, and no bitmap is stored; on completion the panel goes and the zoom view appears with the image. These bodies carry over with the same statements in the same order, reading fields of the page where they used to read captured locals. The cancelled callback stays empty. The inflated view is still what gets added to the container and returned as the key, so isViewFromObject is not concerned.

There is one difference a caller can notice besides the wrong photo going away. If a page is destroyed while loading and then rebuilt, the first load's late result used to make getCurrentBitmap non-null before the rebuilt page had anything to show. Now it stays null until the rebuilt page's own load completes. That is a state callers already have to handle, because a page whose load is unfinished or has failed gives null today as well.

destroyItem and notifyDataChanged keep their form and simply drop pages where they dropped bitmaps. After the clear in notifyDataChanged, the pager is likely to call destroyItem for the old pages, and removing a position that is absent from a SparseArray does nothing. The comments there become true, but they speak of bitmaps being removed and cleared, so I reword them, together with the file header and the field's comment.

A test needs a loader whose completions it can release by hand. It should replace A with B at position 0, complete B and then A, and expect B; complete A first and expect null until B arrives; and destroy position 3 before its load completes, then complete it and expect null. A list that shrinks from three photos to one while position 2 is loading should also give null at 2. One ordinary load should still yield its bitmap, and a failed one should leave null with the error text in place.

@@ -1,8 +1,8 @@
 /*
  * Pages through photos in a ViewPager, loading each PhotoBean's big URL with the application's
  * shared ImageLoader and default options. instantiateItem inflates a page and starts its load, and
- * the listener swaps the loading panel for the zoomable image or shows an error. Finished bitmaps
- * are kept by position for getCurrentBitmap. destroyItem drops both the page view and its bitmap,
+ * the listener swaps the loading panel for the zoomable image or shows an error. Each page keeps
+ * its finished bitmap for getCurrentBitmap. destroyItem drops both the page view and its bitmap,
  * and notifyDataChanged replaces the list and forces every page to be rebuilt.
  */
 package com.priralio.system.insurance;
@@ -39,10 +39,10 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * The loaded bitmap of each page by position. ViewPager also builds neighbouring pages, so
-     * several are held; a page's entry is missing until its load completes.
+     * The pages that exist now, by position. ViewPager also builds neighbouring pages, so several
+     * are held; a page has no bitmap until its own load completes.
      */
-    private SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
+    private SparseArray<PhotoPage> mPages = new SparseArray<PhotoPage>();
 
     /**
      * The activity's application must be a BXDDApplication, or the casts throw. The URL list is
@@ -72,9 +72,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Removing the bitmap here keeps the map to pages that exist, and getCurrentBitmap then
-        // returns null for a destroyed position.
-        mBitmaps.remove(position);
+        // Dropping the page here keeps the map to pages that exist, and getCurrentBitmap then
+        // returns null for a destroyed position, even if the page's load finishes later.
+        mPages.remove(position);
     }
 
     @Override
@@ -87,55 +87,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View view = mInflater.inflate(R.layout.item_network_viewpager, null);
-        final ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.clip_layout);
-        final ProgressBar mLoading = (ProgressBar) view.findViewById(R.id.loading_img);
-        final ImageView mLoadError = (ImageView) view.findViewById(R.id.single_image);
-        final LinearLayout mLoadingLayout = (LinearLayout) view.findViewById(R.id.load_layout);
-        final TextView mLoadingText = (TextView) view
-                .findViewById(R.id.load_text);
+        PhotoPage page = new PhotoPage(view);
 
         PhotoBean url = mUrls.get(position);
 
-        // The loader gets no target view. The listener writes to this page's views through the
-        // captured final variables, so each page updates only itself.
-        mImageLoader.loadImage(url.bigUrl, mOptions,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        mLoadingLayout.setVisibility(View.VISIBLE);
-                        mLoading.setVisibility(View.VISIBLE);
-                        mLoadError.setVisibility(View.GONE);
-                        zoomImageView.setVisibility(View.GONE);
-                        mLoadingText.setText("加载中...");
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        // On failure the loading panel stays visible, the spinner is replaced by
-                        // the error image and text, and no bitmap is stored.
-                        mLoading.setVisibility(View.GONE);
-                        mLoadError.setVisibility(View.VISIBLE);
-                        mLoadingText.setText("加载失败");
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                        zoomImageView.setVisibility(View.VISIBLE);
-                        // Stored by page position. Until this runs, getCurrentBitmap returns null
-                        // for the page.
-                        mBitmaps.put(position, loadedImage);
-                        zoomImageView.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+        mPages.put(position, page);
+        // The loader gets no target view. The page listens to its own load and writes to its own
+        // views and bitmap, so each page updates only itself.
+        mImageLoader.loadImage(url.bigUrl, mOptions, page);
         // The view is added to the container and also returned as the page key that
         // isViewFromObject compares against.
         container.addView(view, 0);
@@ -144,14 +103,15 @@
 
 
     public Bitmap getCurrentBitmap(int position) {
-        return mBitmaps.get(position);
+        PhotoPage page = mPages.get(position);
+        return page != null ? page.mBitmap : null;
     }
 
     public void notifyDataChanged(List<PhotoBean> urls) {
-        // The bitmaps are cleared along with the list, so an old bitmap is never served for a new
+        // The pages are dropped along with the list, so an old bitmap is never served for a new
         // photo at the same position.
         mUrls.clear();
-        mBitmaps.clear();
+        mPages.clear();
         mUrls.addAll(urls);
         notifyDataSetChanged();
     }
@@ -159,4 +119,59 @@
     public PhotoBean getCurrentUrl(int position) {
         return mUrls.get(position);
     }
+
+    /**
+     * One built page: its views, the listener for its own load, and the bitmap that load gave. A
+     * load that ends after the page was dropped fills only this object, never a later page at the
+     * same position.
+     */
+    private static class PhotoPage implements ImageLoadingListener {
+
+        private final ZoomImageView mZoomImageView;
+        private final ProgressBar mLoading;
+        private final ImageView mLoadError;
+        private final LinearLayout mLoadingLayout;
+        private final TextView mLoadingText;
+        // Null until the load completes.
+        private Bitmap mBitmap;
+
+        PhotoPage(View view) {
+            mZoomImageView = (ZoomImageView) view.findViewById(R.id.clip_layout);
+            mLoading = (ProgressBar) view.findViewById(R.id.loading_img);
+            mLoadError = (ImageView) view.findViewById(R.id.single_image);
+            mLoadingLayout = (LinearLayout) view.findViewById(R.id.load_layout);
+            mLoadingText = (TextView) view.findViewById(R.id.load_text);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.VISIBLE);
+            mLoadError.setVisibility(View.GONE);
+            mZoomImageView.setVisibility(View.GONE);
+            mLoadingText.setText("加载中...");
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // On failure the loading panel stays visible, the spinner is replaced by the error
+            // image and text, and no bitmap is stored.
+            mLoading.setVisibility(View.GONE);
+            mLoadError.setVisibility(View.VISIBLE);
+            mLoadingText.setText("加载失败");
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mLoadingLayout.setVisibility(View.GONE);
+            mZoomImageView.setVisibility(View.VISIBLE);
+            mBitmap = loadedImage;
+            mZoomImageView.setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    }
 }
